The journal list window binds Ctrl+P, but the key does nothing: the action behind it is empty. Users who need a paper or PDF copy of the vouchers they have loaded have no way to get one from this window.

Ctrl+P should print the list as it is shown. That means the rows left after any search filter, a heading that says which voucher type, which Cash or Bank filter and which date range the list covers, and a footer with the voucher count, the total and the page number. When there is nothing to print, or printing fails, the user should get a short message rather than silence.

Today addShortcut builds an Action named ctrlP whose actionPerformed body is blank and registers it on the table under CTRL_P. The binding is there, but pressing the key has no effect. The window already holds everything a printout needs: the table's current view, the voucher type in vchType, the two date pickers, and the count and total labels that populateTable and loadCounter fill in. So the missing piece is a print routine that the action can call.

Swing's JTable.print(PrintMode, MessageFormat, MessageFormat) fits well here. It prints the table through its view, so rows hidden by the TableRowFilter on tfSearch are left out. That matches the Enter and Delete handlers, which also act on what stays visible. I use PrintMode.FIT_WIDTH so all the visible columns fit on a page. I could build a custom Printable from the list field instead, but that would repeat the row layout that populateTable already draws, and it would ignore the search filter. The table is the natural thing to print.

The header needs to say what was loaded. vchType covers the voucher type and the pickers cover the range. The table gives no sign of whether LoadDatewise or LoadCashOrBank ran last, so I track that in a small field. LoadDatewise sets it to "", and LoadCashOrBank sets it to "Cash" or "Bank" from its isCash flag, just before each replaces the list. Dates are formatted with the sdf field, built from Application.DATE_FORMAT, which the class holds but does not use yet. A picker whose date is cleared gives null from getDate, so the helper returns "" in that case instead of failing inside format.

MessageFormat treats single quotes and braces as syntax. The header and footer text come from runtime values: the voucher type, the formatted dates and the label texts. A date pattern or type containing a quote would otherwise be misread. I wrap each fixed piece as a quoted literal, doubling any inner quote, and leave only the footer's "{0}" outside so it becomes the page number. An empty string would turn into "''", which MessageFormat reads as a literal quote. That cannot happen here, because the title always contains " : " and " to ", and the summary always contains its labels.

The footer takes the count and total straight from L_Invoice and L_Total, so the printout shows the same figures the user sees on screen. Those are the voucher count and the sum of getAmount. When a search filter hides rows, the footer still gives the figures for the whole loaded list. I think that is acceptable and clearer than recounting a filtered view of grouped rows.

For edge cases: if the table shows no rows, either because nothing was loaded or because the search hides everything, table.getRowCount() is 0. The routine then shows "Nothing to print." and returns, instead of opening the print dialog for an empty page. A PrinterException is caught and reported as "Printing failed: " plus its message, with the frame as the dialog parent. If the user cancels the print dialog, print returns false, and that needs no message.

Here is an example. The window loads with type JOURNAL, a range from the first of the month to today, and two vouchers, one of them taxed. Today Ctrl+P does nothing. With the new code the header reads "JOURNAL : " followed by the two formatted dates joined by " to ". The five visible rows print, and the footer reads "Vouchers: 2   Total: " followed by the label's total, "   Page 1". After the Bank button, the header becomes "JOURNAL (Bank) : …". After a later plain load, the suffix drops again.

A test should check three things. The header text names the loaded source only after LoadCashOrBank. The quote helper turns "a'b" into "'a''b'", and MessageFormat then formats that back to "a'b". The empty-table guard returns before calling print. Nothing else changes: the load methods, populateTable, loadCounter and the Enter and Delete keys behave as before. The calling window still wires things up the same way, since the new method is reached only through Ctrl+P.

@@ -21,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -106,6 +108,7 @@
     public void LoadDatewise() {
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
+        loadedSource = "";
         list = new AcVchList().LoadListByVch(from, to, vchType);
         populateTable();
         loadCounter();
@@ -119,6 +122,7 @@
         long grup = isCash ? 16L : 13L;
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
+        loadedSource = isCash ? "Cash" : "Bank";
         list = new AcVchList().filterCrLedgerGroup(from, to, grup, vchType);
         populateTable();
         loadCounter();
@@ -191,10 +195,11 @@
             }
         });
 
+        // Ctrl+P prints the rows now shown, so a search filter narrows the printout too.
         Action ctrlP = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                printList();
             }
         };
         new TableKeys(table).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(ctrlP);
@@ -277,6 +282,38 @@
         tf_amount.setText(df.format(counter.getAmount()));
         L_Total.setText(df.format(totalAmount.doubleValue()));
     }
+    /**
+     * Prints the table as it is shown, fitted to the page width. The header names the voucher
+     * type, the Cash or Bank filter of the last load and the picked date range; the footer carries
+     * the voucher count and total from L_Invoice and L_Total and the page number.
+     */
+    public void printList() {
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print.");
+            return;
+        }
+        String title = vchType + (loadedSource.isEmpty() ? "" : " (" + loadedSource + ")")
+                + " : " + formatDate(dateFrom) + " to " + formatDate(dateTo);
+        String summary = "Vouchers: " + L_Invoice.getText() + "   Total: " + L_Total.getText();
+        MessageFormat header = new MessageFormat(quote(title));
+        MessageFormat footer = new MessageFormat(quote(summary + "   Page ") + "{0}");
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage());
+        }
+    }
+
+    private String formatDate(JXDatePicker picker) {
+        return picker.getDate() == null ? "" : sdf.format(picker.getDate());
+    }
+
+    // MessageFormat treats quotes and braces as syntax, so fixed text goes in as a quoted literal.
+    private String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    String loadedSource = "";
     DateSetter ds = new DateSetter();
     DecimalFormat df = new DecimalFormat("0.00");
     BigDecimal totalAmount = BigDecimal.ZERO;
